A team record that already sits in the session cache can only have its notification settings refreshed. When the team's profile changes (name, owner, member count, modes), the only option is to build a fresh record with parseFrom, so anything still holding the cached instance keeps stale data. The notify-type derivation is also written out twice and must be kept identical by hand.

Wanted: a way to re-read a newer row into an existing record in place, and a row for a different team must be refused. Every field, including the notification fields, should be refreshed the same way parseFrom fills them. The hard-coded column positions should become self-describing.

Today parseFrom creates a new TeamData and copies about twenty-five values out of a DataRow by bare position: getString(1) for teamId, getInt(9) for memberCount, getInt(8) for state, and so on up to getInt(101) for the message mode. Partway through, it asks TeamCache.getTeamFlags(data.getId()) for the flag word and decodes muted, manager and notifyType from it. The comment there is explicit: a shift in the row layout silently changes what each field holds. Nothing in the code ties a number to a meaning except the field it happens to be assigned to.

The only way to refresh an existing record is applyStatusFlags, and it touches just the three notification fields. MuteFilter fetches TeamData instances from the cache with cache.get(TeamData.class, sessionId) and checks getNotifyType against Mute and Manager. That path is covered by applyStatusFlags. Any other profile change, though, such as a new name, owner, member count, invite mode or message mode, can only come in through a brand-new instance. The cached object that other code probably holds a reference to does not change. So the class gives no in-place update for the bulk of its data, even though cached readers are the main consumers.

The notification derivation is the second weakness. parseFrom and applyStatusFlags each contain the same two MuteFlags calls and the same nested ternary with Mute winning over Manager. The header comment warns that both derivations must stay the same, and that is a maintenance rule the code itself could enforce. If they diverged, a record read from a row and one refreshed from a flag word would disagree for the same flags, and MuteFilter would act differently depending on which path last touched the record.

My plan is to move the column reading into one private instance method, readFrom. parseFrom becomes a new instance plus readFrom, and a new public updateFrom runs readFrom on an existing instance. Inside readFrom, the notification step calls applyStatusFlags(this, TeamCache.getTeamFlags(getId())) rather than repeating the decoding. That leaves applyStatusFlags as the single place where muted, manager and notifyType are derived. The precedence comment moves there, next to the ternary it describes. applyStatusFlags keeps its public static signature, so existing callers are unaffected.

I considered two alternatives. One is leaving parseFrom as is and having updateFrom copy fields out of a freshly parsed temporary record. That would avoid touching parseFrom, but it would mean a second field-by-field list that has to track the first, which is exactly the duplication problem again at a larger scale. The other is extending applyStatusFlags to accept a row. That conflates two things: refreshing from a flag word and refreshing from a full row. The shared private reader keeps one list of columns and one derivation, and both public entry points stay thin.

For the positions, I am introducing private static final int constants named after the columns: COLUMN_TEAM_ID for 1, COLUMN_NAME for 3, COLUMN_JOIN_TYPE for 4, and so on through COLUMN_TEAM_MODE for 24 and COLUMN_MESSAGE_MODE for 101. The values are exactly the numbers used today. The row layout is a stored format that the rest of the program relies on, so this only names it and does not change it. Keeping the constants private avoids committing to them as public API. They sit together at the top of the class, where the whole layout can be compared against the row producer at a glance.

updateFrom needs an identity rule. A cached record is looked up by its id, and teamId is what getId returns. Silently rewriting teamId from a row that belongs to another team would leave the instance filed under one key while describing a different team. So updateFrom first reads the row's id from COLUMN_TEAM_ID. If this record's teamId is non-null and differs, it throws IllegalArgumentException before any field is assigned. A record whose teamId was never set, for example one built with the default constructor and setters, accepts any row. In that case the update is effectively the same as parsing. The comparison uses teamId.equals(rowId), so a row with a null id is rejected by a record that has an id.

The order of reads inside readFrom stays the same as in parseFrom today: the plain fields first, then the flag lookup, then announcement and the mode setters. The flag lookup still depends on teamId already being filled, and in readFrom teamId is the first assignment. That ordering comment moves with it. Integer codes still go through setJoinType, setVerifyType, setInviteMode, setJoinPermission, setAuthMode, setTeamMode and setMessageMode, so enum conversion and the messageMuted derivation in setMessageMode are untouched. setRemark and setAlias are still used for those two fields, as before.

Take a concrete example. A cached record has teamId "1001", name "Old" and memberCount 5. The team's flag word now makes MuteFlags.isMuted return true. A newer row arrives with "1001" in column 1, "New" in column 3 and 6 in column 9. Today the only tool is applyStatusFlags(record, flags). That sets muted true and notifyType Mute, but getName still returns "Old" and getMemberCount still returns 5 on the cached instance. With the change, record.updateFrom(row) sets name "New" and memberCount 6 and re-fetches the flag word for "1001". It then runs it through applyStatusFlags, so notifyType is Mute, and MuteFilter sees the new name and the mute on the same object.

A second example covers a mismatch. If that same record receives a row whose column 1 holds "2002", updateFrom throws IllegalArgumentException naming both ids, and getName is still "Old". Because the check happens before readFrom, a rejected row leaves the record exactly as it was. There is one edge I cannot fully protect against: if the DataRow itself throws partway through readFrom, the record is left partly updated. The same is true of parseFrom today for a half-built instance, but there it is discarded. Since callers of updateFrom keep the instance, I note this in the method comment rather than adding a staging copy, which would reintroduce a second field list.

Comments that become false need mending. The file header describes parseFrom and applyStatusFlags as two derivations that must match. It will now say that reading a row hands the flag word to applyStatusFlags and that updateFrom refreshes cached instances in place. The teamId field comment says the getTeamFlags lookup happens inside parseFrom; it now happens inside readFrom, used by both entry points. The setJoinType comment mentions parseFrom going through it, which is still true, and I extend it to updateFrom. The notifyType field comment already says it is set by applyStatusFlags, and after this change that is literally true on every path.

parseFrom's observable behaviour does not change. For any row it produces a record with the same field values, the same TeamCache call with the same id, and the same enum conversions. It is still public static final and returns TeamData. getNotifyType, used by MuteFilter, returns the same value for the same flags, because the decoding and the Mute-over-Manager precedence are identical and now live in one place. No getter, setter or existing name changes.

Tests should pin down several things. parseFrom on a sample row yields the same values as before for each column, including column 101 for the message mode and messageMuted. updateFrom on a record with a matching id replaces every field, including ones that differ from the original row, and picks up a changed flag word through notifyType. updateFrom with a different non-null id throws and leaves every field unchanged. updateFrom on a record with a null teamId adopts the row's id. For the notification cases, with both the mute and the manager-only bits set the result must be Mute, with only manager-only it must be Manager, and with neither it must be All, whether the record came through parseFrom, updateFrom or applyStatusFlags.

@@ -1,10 +1,11 @@
 /*
- * Holds one team's profile, built from a DataRow by parseFrom, which copies fixed column positions
- * into fields and turns integer codes into enum values through the setters. Notification settings
- * do not come from the row. parseFrom asks TeamCache for the team's flag word and derives muted,
- * manager and notifyType from it, and applyStatusFlags repeats that derivation to refresh an
- * existing record. MuteFilter reads getNotifyType from cached records, so both derivations must
- * stay the same. isValid requires both flag and state to equal 1.
+ * Holds one team's profile, built from a DataRow by parseFrom or refreshed in place by updateFrom.
+ * Both copy the column positions named by the COLUMN_ constants into fields and turn integer codes
+ * into enum values through the setters. Notification settings do not come from the row. Reading a
+ * row asks TeamCache for the team's flag word and hands it to applyStatusFlags, the single place
+ * that derives muted, manager and notifyType; applyStatusFlags can also be called alone to refresh
+ * only those fields. MuteFilter reads getNotifyType from cached records, so updateFrom keeps those
+ * instances current without replacing them. isValid requires both flag and state to equal 1.
  */
 package app.team;
 
@@ -21,9 +22,38 @@
 
 public class TeamData implements Identifiable {
 
-    /**
-     * Returned by getId, and used as the key for the TeamCache.getTeamFlags lookup inside
-     * parseFrom.
+    /*
+     * Column positions of the team row. These mirror the stored row layout and must not be
+     * renumbered; a shift here silently changes what each field holds.
+     */
+    private static final int COLUMN_TEAM_ID            = 1;
+    private static final int COLUMN_NAME               = 3;
+    private static final int COLUMN_JOIN_TYPE          = 4;
+    private static final int COLUMN_OWNER              = 5;
+    private static final int COLUMN_MEMBER_LIMIT       = 6;
+    private static final int COLUMN_CUSTOM_INFO        = 7;
+    private static final int COLUMN_STATE              = 8;
+    private static final int COLUMN_MEMBER_COUNT       = 9;
+    private static final int COLUMN_UPDATE_TIME        = 10;
+    private static final int COLUMN_CREATE_TIME        = 11;
+    private static final int COLUMN_MEMBER_UPDATE_TIME = 12;
+    private static final int COLUMN_FLAG               = 13;
+    private static final int COLUMN_EXTENSION          = 14;
+    private static final int COLUMN_AVATAR             = 15;
+    private static final int COLUMN_VERIFY_TYPE        = 16;
+    private static final int COLUMN_EXPIRE_TIME        = 17;
+    private static final int COLUMN_REMARK             = 18;
+    private static final int COLUMN_ALIAS              = 19;
+    private static final int COLUMN_ANNOUNCEMENT       = 20;
+    private static final int COLUMN_JOIN_PERMISSION    = 21;
+    private static final int COLUMN_INVITE_MODE        = 22;
+    private static final int COLUMN_AUTH_MODE          = 23;
+    private static final int COLUMN_TEAM_MODE          = 24;
+    private static final int COLUMN_MESSAGE_MODE       = 101;
+
+    /**
+     * Returned by getId, and used as the key for the TeamCache.getTeamFlags lookup when a row is
+     * read by parseFrom or updateFrom. updateFrom refuses a row carrying a different id.
      */
     private String teamId;
     /**
@@ -148,61 +178,78 @@
     public static final TeamData parseFrom(final DataRow settings) {
 
         final TeamData data = new TeamData();
-        // Every field comes from a fixed column position, so a shift in the row layout silently
-        // changes what each field holds.
-        data.teamId = settings.getString(1);
-        data.memberCount = settings.getInt(9);
-        data.state = settings.getInt(8);
-        data.name = settings.getString(3);
-        data.owner = settings.getString(5);
-        data.customInfo = settings.getString(7);
-        data.memberLimit = settings.getInt(6);
-        data.updateTime = settings.getLong(10);
+        data.readFrom(settings);
+
+        return data;
+    }
+
+    /**
+     * 用更新后的数据行刷新已有的群资料，保持同一实例<br/>
+     * Every field, including the notification settings, is read again, so nothing from the old
+     * row survives. A row whose team id differs from this record's id is rejected before any
+     * field changes; a record whose id was never set accepts any row. If the row itself fails
+     * while being read, the record may be left partly updated.
+     */
+    public final void updateFrom(final DataRow settings) {
+
+        final String rowId = settings.getString(COLUMN_TEAM_ID);
+        if (teamId != null && !teamId.equals(rowId)) {
+            throw new IllegalArgumentException(
+                "row for team " + rowId + " cannot update team " + teamId);
+        }
+        readFrom(settings);
+    }
+
+    /**
+     * Shared by parseFrom and updateFrom so both read the same columns the same way.
+     */
+    private void readFrom(final DataRow settings) {
+
+        teamId = settings.getString(COLUMN_TEAM_ID);
+        memberCount = settings.getInt(COLUMN_MEMBER_COUNT);
+        state = settings.getInt(COLUMN_STATE);
+        name = settings.getString(COLUMN_NAME);
+        owner = settings.getString(COLUMN_OWNER);
+        customInfo = settings.getString(COLUMN_CUSTOM_INFO);
+        memberLimit = settings.getInt(COLUMN_MEMBER_LIMIT);
+        updateTime = settings.getLong(COLUMN_UPDATE_TIME);
         // Integer codes go through the setters so they are stored as enum values rather than raw
         // numbers.
-        data.setJoinType(settings.getInt(4));
-        data.memberUpdateTime = settings.getLong(12);
-        data.extension = settings.getString(14);
-        data.avatar = settings.getString(15);
-        data.createTime = settings.getLong(11);
-        data.flag = settings.getInt(13);
-
-        data.setVerifyType(settings.getInt(16));
-        data.setRemark(settings.getString(18));
-        data.setAlias(settings.getString(19));
-        data.expireTime = settings.getLong(17);
+        setJoinType(settings.getInt(COLUMN_JOIN_TYPE));
+        memberUpdateTime = settings.getLong(COLUMN_MEMBER_UPDATE_TIME);
+        extension = settings.getString(COLUMN_EXTENSION);
+        avatar = settings.getString(COLUMN_AVATAR);
+        createTime = settings.getLong(COLUMN_CREATE_TIME);
+        flag = settings.getInt(COLUMN_FLAG);
+
+        setVerifyType(settings.getInt(COLUMN_VERIFY_TYPE));
+        setRemark(settings.getString(COLUMN_REMARK));
+        setAlias(settings.getString(COLUMN_ALIAS));
+        expireTime = settings.getLong(COLUMN_EXPIRE_TIME);
 
         // 静音属性
-        final long flags = TeamCache.getTeamFlags(data.getId());
-
-        // The flag word above is fetched with getId, so teamId must already be filled at that
-        // point; muted and manager are both decoded from that single word.
-        data.muted = MuteFlags.isMuted(flags);
-        data.manager = MuteFlags.isManagerOnly(flags);
+        // The flag word is fetched with getId, so teamId must already be filled at this point.
+        applyStatusFlags(this, TeamCache.getTeamFlags(getId()));
+
+        announcement = settings.getString(COLUMN_ANNOUNCEMENT);
+        setInviteMode(settings.getInt(COLUMN_INVITE_MODE));
+        setJoinPermission(settings.getInt(COLUMN_JOIN_PERMISSION));
+        setAuthMode(settings.getInt(COLUMN_AUTH_MODE));
+        setTeamMode(settings.getInt(COLUMN_TEAM_MODE));
+        // setMessageMode also derives messageMuted from the same code.
+        setMessageMode(settings.getInt(COLUMN_MESSAGE_MODE));
+    }
+
+
+    /**
+     * 根据静音标志设置群的消息提醒属性
+     */
+    public static void applyStatusFlags(TeamData record, long flags) {
+
+        // The only place muted, manager and notifyType are derived; reading a row calls it as
+        // well, so a freshly read record and one refreshed from a new flag word always agree.
         // Mute takes precedence: with both bits set the result is Mute, with only the manager-only
         // bit it is Manager, and with neither it is All.
-        data.notifyType = data.muted ?
-            TeamNotifyType.Mute : data.manager ? TeamNotifyType.Manager : TeamNotifyType.All;
-
-        data.announcement = settings.getString(20);
-        data.setInviteMode(settings.getInt(22));
-        data.setJoinPermission(settings.getInt(21));
-        data.setAuthMode(settings.getInt(23));
-        data.setTeamMode(settings.getInt(24));
-        // setMessageMode also derives messageMuted from the same code.
-        data.setMessageMode(settings.getInt(101));
-
-        return data;
-    }
-
-
-    /**
-     * 根据静音标志设置群的消息提醒属性
-     */
-    public static void applyStatusFlags(TeamData record, long flags) {
-
-        // Applies the same decoding and the same Mute-over-Manager precedence as parseFrom, so a
-        // record already in memory stays consistent with a new flag word.
         record.muted = MuteFlags.isMuted(flags);
         record.manager = MuteFlags.isManagerOnly(flags);
         record.notifyType = record.muted ?
@@ -349,8 +396,8 @@
     }
 
     /**
-     * Converts the integer code to a JoinType when storing it; parseFrom goes through here as
-     * well.
+     * Converts the integer code to a JoinType when storing it; reading a row through parseFrom or
+     * updateFrom goes through here as well.
      */
     public final void setJoinType(int joinType) {
 
